The sizing logic of the waveform editor view is harder to follow than it needs to be. The 2000-pixel floor is written out twice. The trailing margin, the 128-note range and the playhead width appear only as bare numbers. The minimum-size fields always hold exactly the preferred values. The preferred-size and minimum-size methods repeat the same inset arithmetic line for line. The host child is cast and fetched twice in one expression. I want this tidied so the sizing rules are stated once and can be read at a glance. Every size, bound and call order must stay exactly as it is today.

The layout computes one content size in `measure` and reports it in three ways. `preferredLayoutSize` remeasures and adds the parent's insets. `minimumLayoutSize` adds the insets to whatever was last measured. `layoutContainer` remeasures only when `sizeDirty` is set. The rules are short: a width floor of 2000, or the sequence length in seconds times `Settings.sequenceScale.pixelsPerSecond` plus 500 when that is larger, and a height of 128 notes times `Settings.noteScale.pixelsPerNote`. The code spreads these few rules across more lines and more state than it needs.

The first awkwardness is the literal 2000. It appears twice: once as the starting value of `prefWidth` and once as the first argument to `Math.max`. If someone changes one and forgets the other, a view without a sequence gets a different floor from a view with a short sequence. The numbers 500, 128 and the 2 passed as the playhead width have the same problem in a milder form. They carry meaning that only the header comment explains. I want named constants for the content width floor, the trailing margin, the note count and the playhead width. I keep them private and static final, in the same style as the rest of the class. Nothing outside the class needs them.

The second is the pair of fields `minWidth` and `minHeight`. They start at 0 in the constructor, like `prefWidth` and `prefHeight`, and after that they are written in exactly one place. That place is the end of `measure`, where they are set to `prefWidth` and `prefHeight`. So at every moment the minimum fields equal the preferred fields. That holds before any measurement too, because all four are 0 until then. The fields are pure duplication. `minimumLayoutSize` can read `prefWidth` and `prefHeight` directly and give identical results in every state. The comment saying the minimum equals the preferred size stays true. I move it next to `minimumLayoutSize`, where the rule is now applied.

The third is the body of the two size methods. Each creates a zero `Dimension`, reads `parent.getInsets()`, adds left and right to the width and top and bottom to the height, and sets `sizeDirty` to false. Since both now use the same fields, the inset arithmetic can live in one small private method that takes the parent and returns a new `Dimension`. `preferredLayoutSize` calls `measure(parent)`, clears `sizeDirty` and returns the padded size. `minimumLayoutSize` clears `sizeDirty` and returns the padded size without measuring, as it does today. I keep that difference on purpose. Making `minimumLayoutSize` measure as well would change when the host's sequence is queried, and this refactor should not change behaviour. I also keep the order in `preferredLayoutSize`: measure first, then read the insets. Clearing the flag before or after reading the insets makes no difference.

The fourth is inside `measure`. The expression `((EditorHost)parent.getComponent(1))` is written twice, once in the null check and once in the width computation. I pull it into a local `EditorHost host` at the top of the method, which removes the repeated cast and component lookup. I stop short of storing the sequence in a local too. That would mean naming its type in this class, and I would rather not commit to an import just to save one getter call. The null check and the length read still call `host.midiFile.getSequence()` separately, as they do now.

On the height, the current code multiplies by `128.0`, a double literal. The new constant is an int. I cast it to `double` at the multiplication so the arithmetic type is unchanged. Whatever type `pixelsPerNote` has, the product is promoted to double and then truncated by the `(int)` cast, exactly as before. Likewise the width still divides by `1E06` as a double before the `(int)` cast, and the margin is still added after the cast. So rounding behaves the same.

Two examples show what should stay fixed. Take a 10-second sequence, which is 10,000,000 microseconds, at 100 pixels per second. Today that gives (int)(1000.0) + 500 = 1500, and `Math.max(2000, 1500)` yields 2000. With the constants it is `Math.max(MIN_CONTENT_WIDTH, 1000 + TRAILING_MARGIN)`, still 2000. The example in the existing comment therefore stays correct. A 60-second sequence at the same scale gives 6000 + 500 = 6500 under both versions. With `pixelsPerNote` at 10, the height is (int)(10 * 128.0) = 1280 today and (int)(10 * (double)128) = 1280 afterwards. With insets of 5 on every side, both size methods report 2010 by 1290 for the short sequence, before and after.

One edge case is `minimumLayoutSize` being called before `preferredLayoutSize` has ever run. Today it returns just the insets, because `minWidth` and `minHeight` are still 0. After the change it reads `prefWidth` and `prefHeight`, which are also still 0 at that point. The result is the same. Another case is a call after `layoutContainer` has remeasured because `sizeDirty` was set. The old minimum fields were refreshed by that `measure` call, just as `prefWidth` and `prefHeight` were, so reading the preferred fields gives the same numbers.

The playhead bounds keep the pixel position from `getPixelPosition()`, the same y and the same height. The literal 2 becomes the playhead width constant, so the header's description of a 2-pixel line still holds. The constructor keeps its `EditorWindow` parameter even though it is unused. `EditorLayerPane` constructs the layout with its owner, and that call must keep compiling. The constructor simply stops initialising the two removed fields.

I considered going further and folding all three size paths into one method that returns a `Dimension`. But `layoutContainer` works with the raw content size rather than the padded one, and it has its own remeasure condition. Merging it would mean reshaping its geometry, which is outside a behaviour-preserving cleanup. I leave it as it is apart from the constant.

A test should pin down a few things with a mocked host and known insets. The preferred and minimum sizes for no sequence, for a short sequence and for a long one should match the numbers above. The minimum size before any preferred call should equal the insets alone. The playhead bounds after layout should still have width 2.

@@ -13,15 +13,16 @@
 import java.awt.LayoutManager;
 
 public final class WaveformLayout implements LayoutManager {
-  private int minWidth;
-  private int minHeight;
+  private static final int MIN_CONTENT_WIDTH = 2000;
+  private static final int TRAILING_MARGIN = 500;
+  private static final int NOTE_COUNT = 128;
+  private static final int PLAYHEAD_WIDTH = 2;
+  
   private int prefWidth;
   private int prefHeight;
   private boolean sizeDirty;
   
   public WaveformLayout(EditorWindow o) {
-    minWidth = 0;
-    minHeight = 0;
     prefWidth = 0;
     prefHeight = 0;
     sizeDirty = true;
@@ -33,47 +34,42 @@
   public final void removeLayoutComponent(Component comp) {}
 
   private void measure(Container parent) {
-    prefWidth = 2000;
+    EditorHost host = (EditorHost)parent.getComponent(1);
+    prefWidth = MIN_CONTENT_WIDTH;
 
     // Without a sequence the width stays at 2000. For example, a 10-second sequence is 10,000,000
     // microseconds; at 100 pixels per second that gives 1000 plus 500, which is 1500, so the width
     // stays 2000.
-    if (((EditorHost)parent.getComponent(1)).midiFile.getSequence() != null) {
-      prefWidth = Math.max(2000, (int)((((EditorHost)parent.getComponent(1)).midiFile.getSequence()
-          .getMicrosecondLength() * Settings.sequenceScale.pixelsPerSecond) / 1E06) + 500);
+    if (host.midiFile.getSequence() != null) {
+      prefWidth = Math.max(MIN_CONTENT_WIDTH, (int)((host.midiFile.getSequence()
+          .getMicrosecondLength() * Settings.sequenceScale.pixelsPerSecond) / 1E06)
+          + TRAILING_MARGIN);
     }
     
-    prefHeight = (int)(Settings.noteScale.pixelsPerNote * 128.0);
-    // The minimum equals the preferred size, so the view cannot be made smaller than its content.
-    minWidth = prefWidth;
-    minHeight = prefHeight;
+    prefHeight = (int)(Settings.noteScale.pixelsPerNote * (double)NOTE_COUNT);
   }
   
   @Override
   public final Dimension preferredLayoutSize(Container parent) {
-    Dimension dim = new Dimension(0, 0);
-    Insets insets;
-    
     measure(parent);
-    insets = parent.getInsets();
-    
-    dim.width = (prefWidth + insets.left + insets.right);
-    dim.height = (prefHeight + insets.top + insets.bottom);
     sizeDirty = false;
     
-    return dim;
+    return withInsets(parent);
   }
   
   @Override
   public final Dimension minimumLayoutSize(Container parent) {
-    Dimension dim = new Dimension(0, 0);
+    // The minimum equals the preferred size, so the view cannot be made smaller than its content.
+    sizeDirty = false;
+    
+    return withInsets(parent);
+  }
+  
+  private Dimension withInsets(Container parent) {
     Insets insets = parent.getInsets();
     
-    dim.width = (minWidth + insets.left + insets.right);
-    dim.height = (minHeight + insets.top + insets.bottom);
-    sizeDirty = false;
-    
-    return dim;
+    return new Dimension(prefWidth + insets.left + insets.right,
+        prefHeight + insets.top + insets.bottom);
   }
   
   @Override
@@ -97,7 +93,7 @@
     if ((m = parent.getComponent(0)).isVisible()) {
       // The playhead keeps the full content height and moves only along x, to its own pixel
       // position.
-      m.setBounds(((PlayheadPanel)m).getPixelPosition(), y, 2, height);
+      m.setBounds(((PlayheadPanel)m).getPixelPosition(), y, PLAYHEAD_WIDTH, height);
     }
   }
 }
